Rotating the device or otherwise recreating the Salaah Times screen throws away everything the user chose. The date button jumps back to today, the date picker opens on today, and the chosen masjid or salaah is forgotten. Tapping "view" then asks the user to select a masjid or salaah, even though a spinner may still appear to show one. The screen should keep the picked date and the current masjid or salaah choice across recreation. That includes the case where the salaah list is still downloading when the screen comes back.

The activity holds all of the user's choices in plain fields: `currentDate`, `selectedMasjid` and `selectedSalaah`. `currentDate` starts as `Calendar.getInstance().getTime()` and changes only inside the date picker's `onDateSet`. The two selections are set only from the spinner listeners, and only from the second callback onward, because `mosqueSelections` and `salaahSelections` skip the first one. There is no `onSaveInstanceState` and `onCreate` never reads `savedInstanceState` beyond handing it to `super`. On any configuration change the new instance therefore starts with today's date, null selections and fresh counters.

The visible result is inconsistent. `initDetails` writes today's date into `date_selected` and `setDatePicker` builds the dialog from `Calendar.getInstance()`, so both show today. Both spinners have ids, so the framework probably restores their displayed positions on its own. That restored position then arrives as the first `onItemSelected` callback, which the counters deliberately ignore. The user sees a masjid in the spinner, `search_text` is empty, and the view button reports "You need to select either Masjid / Salaah".

Here is a concrete case. The user picks 14 March and the masjid at position 2, then rotates. Today the new screen shows today's date, `currentDate` is today and `selectedMasjid` is null. Tapping view shows the message and opens nothing. After my work, `currentDate` comes back as the 14 March instant. `date_selected` shows 14/03 in whatever form `Utils.getDDMMYYYY` produces. The picker opens on 14 March. `selectedMasjid` is the adapter item at position 2, and `search_text` carries its label. Tapping view opens the viewer for that masjid with the title "Salaah Times by Prayer".

What I save has to be something a `Bundle` can hold without assumptions about `Masjid`. I do not know whether `Masjid` is `Parcelable` or `Serializable`, and I should not change the model for this. So I store the date as a long and each selection as its index in the backing list. The masjid index is `mosqueNamesArray.indexOf(selectedMasjid)`, or -1 when nothing is selected. The salaah index works the same way against `salaahNamesArray`. The selected objects are the very instances held in those lists, so `indexOf` finds them even if `Masjid` does not override equals. Both lists are rebuilt from the same preference caches on recreation, so an index points at the same entry afterwards.

I considered saving `getSelectedItemPosition()` from each spinner instead. It is wrong here. A spinner always reports some position, usually 0, even when the user has chosen nothing, and the first callback is skipped precisely so that the default position does not count as a choice. Saving the spinner position would turn "nothing chosen" into "first item chosen". Saving the index of the selected field keeps null as -1.

The date must be read before `initDetails` runs, because `initDetails` sets the button text and `setDatePicker` builds the dialog. So `onCreate` reads `STATE_DATE` into `currentDate` first. `initDetails` then shows `Utils.getDDMMYYYY(currentDate)` instead of a fresh `Calendar` instance, and `setDatePicker` seeds its calendar with `newCalendar.setTime(currentDate)`. On a fresh start `currentDate` is still today, so both lines show exactly what they show now. The comments on `currentDate`, on the date text and on the dialog all describe "today" and need rewording.

The selections must be restored after `initDetails`, because only then are the adapters filled and the listeners attached. There is also a side effect to respect: `setMosqueSpinnerProperty` and `setSalaahSpinnerProperty` both clear `search_text` when they attach a listener. A new `restoreSelections` runs after `initDetails`. It checks each saved index against the current list size. For a valid index it assigns the field from the adapter and calls `setSelection` on the spinner, so the display agrees with the field. Finally it sets the text.

The text follows the same rule as the listeners. A salaah pick clears `selectedMasjid`, so when both fields are set the masjid was the later choice and its label is what `search_text` showed. Otherwise it showed the salaah label. A small `updateSearchText` encodes that: masjid label if set, else salaah label if set, else leave the text alone.

The counters need no change. After recreation both are 0. The first callback each spinner delivers is the one caused by laying out the restored position, and skipping it is harmless because the field is already assigned. The user's next real pick is the second callback and counts as before. The comment saying the counts are never reset stays true.

The awkward case is the salaah list. When the preference cache is empty, `initDetails` starts `fetchSalaahFromRemoteServer` and the list is empty until `onResponse` fills it. In that window a saved salaah index has nothing to point at. For that case I keep the index in a `pendingSalaahPosition` field, which is -1 when nothing is waiting. In the success branch of `onResponse`, after `notifyDataSetChanged`, an `applyPendingSalaahSelection` call assigns `selectedSalaah`, moves the spinner and updates the text if the index fits. It then clears the pending value either way.

Two timing details matter. If the user picks a masjid while the download is in flight, the late salaah restore must not overwrite the masjid text. `updateSearchText` prefers the masjid, so it does not. If the screen is recreated again before the download answers, `selectedSalaah` is still null. `onSaveInstanceState` therefore saves `pendingSalaahPosition` in that case, so the waiting index survives a second rotation.

A failed or empty download leaves the pending index unused. That is acceptable: the list stays empty, so there is nothing to select, and only `onSaveInstanceState` still reads the field.

Indices outside the list are dropped silently. That can happen if the preference cache changed between save and restore. Silently treating the saved choice as absent matches what a first launch does, and it is safer than selecting an arbitrary neighbour.

Callers are not affected. The activity is launched plainly from a test with `launch(SalaahTimesActivity::class.java)`. With no saved state, every new branch is skipped, and the date text and picker show today exactly as before. `initDetails`, `setDatePicker` and the spinner setters keep their public signatures. I declare `onSaveInstanceState` public, which is a valid override whether or not `BaseActivity` redeclares it.

A test should recreate the activity after picking a date and a masjid. It should then assert that `date_selected` shows the picked date and that the view button starts `SalaahViewActivity` with the masjid rather than showing the selection message. A second case should pick a salaah, recreate, and check that `search_text` holds the salaah label. A third should start with an empty salaah cache and a saved salaah index, and check that the choice is applied once the download responds.

@@ -71,10 +71,21 @@
     private ArrayList<Masjid> salaahNamesArray = new ArrayList<>();
 
     /**
-     * Starts as today and is replaced by each date picked; it is passed to SalaahViewActivity as a
-     * date-only string.
+     * Starts as today, or as the date kept in the saved state when the screen is recreated, and is
+     * replaced by each date picked; it is passed to SalaahViewActivity as a date-only string.
      */
     private Date currentDate = Calendar.getInstance().getTime();
+
+    /* Keys for the choices kept across recreation of the screen */
+    private static final String STATE_DATE = "state_date";
+    private static final String STATE_MASJID_POSITION = "state_masjid_position";
+    private static final String STATE_SALAAH_POSITION = "state_salaah_position";
+
+    /**
+     * Salaah position from the saved state that waits for the salaah download, or -1 when none is
+     * waiting.
+     */
+    private int pendingSalaahPosition = -1;
 
     /**
      * A masjid pick sets this without clearing selectedSalaah, while a salaah pick clears it. When
@@ -108,11 +119,22 @@
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
 
+        // The date is needed before initDetails, which shows it and seeds the date picker with it.
+        if (savedInstanceState != null) {
+            currentDate = new Date(savedInstanceState.getLong(STATE_DATE, currentDate.getTime()));
+        }
+
         setContentView(R.layout.activity_salaah_times);
 
         setToolBarView();
 
         initDetails();
+
+        // The selections need the filled adapters and attached listeners, so they come after
+        // initDetails.
+        if (savedInstanceState != null) {
+            restoreSelections(savedInstanceState);
+        }
 
     }
 
@@ -124,8 +146,8 @@
         search_text = ViewUtils.FindViewById(this, R.id.search_text);
 
 
-        // Shows today's date, matching the initial value of currentDate.
-        date_selected.setText(Utils.getDDMMYYYY(Calendar.getInstance().getTime()));
+        // Shows currentDate: today on a fresh start, or the restored date after recreation.
+        date_selected.setText(Utils.getDDMMYYYY(currentDate));
         mosqueNamesSpinner = ViewUtils.FindViewById(this, R.id.spinner_one);
         salaahNamesSpinner = ViewUtils.FindViewById(this, R.id.spinner_two);
 
@@ -191,9 +213,10 @@
     }
 
     public void setDatePicker() {
-        // The dialog is built once, set to the day this method runs, and reused on every tap of
-        // the date button.
+        // The dialog is built once, set to currentDate as it stands when this method runs, and
+        // reused on every tap of the date button.
         Calendar newCalendar = Calendar.getInstance();
+        newCalendar.setTime(currentDate);
         final DatePickerDialog fromDatePickerDialog = new DatePickerDialog(this, new DatePickerDialog.OnDateSetListener() {
 
             public void onDateSet(DatePicker view, int year, int monthOfYear, int dayOfMonth) {
@@ -235,6 +258,9 @@
                         salaahNamesArray.clear();
                         salaahNamesArray.addAll(response.body());
                         salaahNamesAdapter.notifyDataSetChanged();
+                        // A salaah kept in the saved state can only be selected once the list is
+                        // filled.
+                        applyPendingSalaahSelection();
                     }
                 hideBusy();
             }
@@ -297,6 +323,54 @@
         search_text.setText("");
     }
 
+    /**
+     * Puts back the masjid and salaah chosen before the screen was recreated. A saved position
+     * outside the current list is dropped; a salaah position waits for the download when the
+     * salaah list is still empty.
+     */
+    private void restoreSelections(final Bundle savedInstanceState) {
+        int masjidPosition = savedInstanceState.getInt(STATE_MASJID_POSITION, -1);
+        int salaahPosition = savedInstanceState.getInt(STATE_SALAAH_POSITION, -1);
+
+        if (salaahPosition >= 0 && salaahPosition < salaahNamesArray.size()) {
+            selectedSalaah = salaahNamesAdapter.getItem(salaahPosition);
+            salaahNamesSpinner.setSelection(salaahPosition);
+        } else if (salaahPosition >= 0 && salaahNamesArray.isEmpty()) {
+            pendingSalaahPosition = salaahPosition;
+        }
+
+        if (masjidPosition >= 0 && masjidPosition < mosqueNamesArray.size()) {
+            selectedMasjid = mosqueNamesAdapter.getItem(masjidPosition);
+            mosqueNamesSpinner.setSelection(masjidPosition);
+        }
+
+        updateSearchText();
+    }
+
+    /**
+     * Selects the salaah that waited for the download, if its position fits the downloaded list.
+     */
+    private void applyPendingSalaahSelection() {
+        if (pendingSalaahPosition >= 0 && pendingSalaahPosition < salaahNamesArray.size()) {
+            selectedSalaah = salaahNamesAdapter.getItem(pendingSalaahPosition);
+            salaahNamesSpinner.setSelection(pendingSalaahPosition);
+            updateSearchText();
+        }
+        pendingSalaahPosition = -1;
+    }
+
+    /**
+     * Shows the label of the choice the view button would use: the masjid when set, otherwise the
+     * salaah.
+     */
+    private void updateSearchText() {
+        if (selectedMasjid != null) {
+            search_text.setText(selectedMasjid.label);
+        } else if (selectedSalaah != null) {
+            search_text.setText(selectedSalaah.label);
+        }
+    }
+
     private void setToolBarView() throws NullPointerException {
         Toolbar toolbar = this.findViewById(R.id.toolbar);
         setSupportActionBar(toolbar);
@@ -319,6 +393,20 @@
                 return true;
         }
         return super.onOptionsItemSelected(item);
+    }
+
+    /**
+     * Keeps the picked date and the positions of the chosen masjid and salaah, -1 for none. A
+     * salaah still waiting for the download keeps its pending position.
+     */
+    @Override
+    public void onSaveInstanceState(final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_DATE, currentDate.getTime());
+        outState.putInt(STATE_MASJID_POSITION,
+                selectedMasjid == null ? -1 : mosqueNamesArray.indexOf(selectedMasjid));
+        outState.putInt(STATE_SALAAH_POSITION,
+                selectedSalaah == null ? pendingSalaahPosition : salaahNamesArray.indexOf(selectedSalaah));
     }
 
     /**
